In KnowledgeEvolutionEngine, simplify how a request that cannot be consolidated becomes a result. Today the warning travels through a list that gets filled along the way, while a separate wrapper only says whether to stop. Each failing check therefore has to do two things that can drift apart, and both early exits repeat the same empty ids and inconclusive trend inside long positional calls. Each check should state its reason once, and the shared shape of a non-consolidated result should be written in one place. Results, warning texts, check order and the duplicate-id exception must stay exactly as they are.

The method I care about is consolidate. It opens an empty warnings list, tests for missing evidence, runs validate, and only then derives a trend. There are three ways out that return an artifact: insufficient, blocked and completed. All three call artifact with eight positional arguments, and two of them are squeezed onto a single long line where two or three consecutive empty strings have to be counted to know which id is being left out.

The awkward part is how validate reports. It returns a ValidationResult, a record holding one boolean, and it also writes into the warnings list that consolidate passed in. So a failing check is two statements: add the text, then return new ValidationResult(true). Nothing ties them together. Someone adding a check could return a blocked result and forget the warning, and the caller would get BLOCKED with an empty explanation; or add the text and forget to return, and get a COMPLETED artifact carrying a complaint. None of the current checks makes that mistake, so this is a weakness of structure and not a wrong result today.

Looking at what the list ever holds makes the simplification obvious. On the insufficient path it gets one entry. On the blocked path it gets one entry, because every check that adds a text returns immediately afterwards. On the completed path it gets none. A list that accumulates suggests several warnings could pile up, yet these lines never let that happen. The reason for stopping is really a single optional string, and the boolean is just whether that string exists.

So I let the checks return Optional<String> and name the method blockingReason, since it now answers a question instead of mutating an argument. Present means blocked, and the value is the warning; empty means the inputs may be consolidated. The ValidationResult record then has no purpose and goes away. A blocked outcome without a reason can no longer be expressed by accident.

I considered keeping the record and giving it a warning field beside the boolean. That still permits the contradictory combinations, blocked with no text or text without being blocked, which is the thing I want to rule out. I also considered throwing an exception for a blocked request and catching it in consolidate, but the method already uses IllegalArgumentException for a repeated researchVersionId, which is meant to escape to the caller. Mixing the two signals would make that distinction harder to see.

The second repetition is in the two early returns. Both pass an empty best id, an empty weakest id and KnowledgeEvolutionTrend.INCONCLUSIVE. They differ in only four values: the latest version id, the recommendation, the status and the warning. A small private method, notConsolidated, takes those and fills in the rest before delegating to artifact. I avoid calling it inconclusive, because recommendation has an INCONCLUSIVE case as well, so a completed result can probably carry that trend too; the name should describe the situation and not the trend.

Both latest-id computations past the evidence check are the same call on the same list, so I do it once and use the value in the blocked and completed branches. Where it happens matters. I compute it after blockingReason has returned, not before, because the duplicate check inside can throw, and that exception should still come out ahead of anything the id lookup might do with odd versions. On the insufficient path the id remains an empty string, as now, even when the versions list itself has entries.

Take a request for package PKG-1 with evidence in all three inputs, where the score evolution carries PKG-2. Under the present lines validate adds "Knowledge Evolution inputs do not belong to the same Strategy Package." and returns a blocked record; consolidate then builds an artifact with empty best and weakest ids, the latest id, INCONCLUSIVE, HUMAN_REVIEW_REQUIRED and BLOCKED, with that one warning. Under the new lines blockingReason returns an Optional with the same sentence, and notConsolidated produces the same values with a one-entry list. The difference is only in how the sentence gets there.

Now take a request with no research versions at all, whose package ids also disagree. Today the evidence test comes first, so the result is INSUFFICIENT_DATA with COLLECT_MORE_EVIDENCE, three empty ids and the single warning "Insufficient evidence to consolidate Knowledge Evolution." The new code tests evidence first as well and never reaches blockingReason, so the mismatch stays unmentioned exactly as before. I keep the comment about that ordering, reworded since there is no method called validate any more.

The loop over versions has a subtle order that I have to leave alone. For each version the package id is compared first, then the id is added to seen. With two PKG-1 versions both identified as V1, the second one throws. With V1 for PKG-1 followed by V1 for PKG-2, the second one blocks, because the mismatch is noticed before the duplicate. I keep the loop body in the same order and only change what the mismatch branch returns.

One detail of the returned artifact needs care. Today it receives an ArrayList, whereas the new calls pass List.of results, which reject modification. Whether the artifact copies its lists on construction still has to be checked, and I would rather not depend on it. The artifact method therefore wraps the incoming warnings in a new ArrayList, so it hands over the same kind of list on every path. That costs one small allocation and removes any question of a caller noticing.

In recommendation, STABLE and INCONCLUSIVE are two separate cases with the same text, and the comment above already says they share it. Joining them as one label makes the code say the same thing. The switch still names every constant it names now and has no default, so a new trend would still fail to compile until somebody decides on it. I leave the literal in the insufficient branch spelled out, because that is a fixed outcome of its own and should not shift if the mapping for a trend is revised later.

Nothing public moves: the constructors and consolidate keep their signatures, and ResearchChainTest, which builds the engine with a clock and calls consolidate, compiles and behaves as it does now. Besides the code, two comments need attention. The header mentions validate and warnings collected along the way, both of which stop being accurate, and the description of the checks has to explain what the returned value means. Optional also needs its import.

For tests I would pin the observable results rather than the private structure. One case per blocking reason should assert the status, the recommendation, both empty ids, the latest id and a warnings list equal to exactly one expected sentence. A request with an empty list and mismatched packages should give INSUFFICIENT_DATA, and a completed one should have no warnings. The pair of V1 examples above deserves its own cases, one expecting the exception and one expecting BLOCKED, since that order is the easiest thing to disturb in a cleanup like this.

@@ -1,9 +1,10 @@
 /*
  * Combines research versions, a strategy score evolution and a research version comparison for one
  * package into a KnowledgeEvolutionArtifact. consolidate first checks for missing evidence and
- * then runs validate. Only when both pass does it derive a trend from the score items and map that
- * trend to a recommendation. Every outcome goes through artifact, which stamps the time from the
- * injected clock and carries the warnings collected along the way.
+ * then asks for a blockingReason. Only when neither stops it does it derive a trend from the score
+ * items and map that trend to a recommendation. Every outcome goes through artifact, which stamps
+ * the time from the injected clock. A result that stops early carries one warning saying why; a
+ * completed one carries none.
  */
 package com.quameno.smarttrade.research.knowledge;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 public class KnowledgeEvolutionEngine {
@@ -40,18 +42,29 @@
 
     public KnowledgeEvolutionArtifact consolidate(KnowledgeEvolutionRequest request) {
         Objects.requireNonNull(request, "request");
-        List<String> warnings = new ArrayList<>();
-        // The evidence check runs before validation, so a request with an empty list returns
-        // INSUFFICIENT_DATA even if its package ids also disagree.
+        // The evidence check runs before the blocking checks, so a request with an empty list
+        // returns INSUFFICIENT_DATA even if its package ids also disagree.
         if (insufficient(request)) {
-            warnings.add("Insufficient evidence to consolidate Knowledge Evolution.");
-            return artifact(request, "", "", "", KnowledgeEvolutionTrend.INCONCLUSIVE, "COLLECT_MORE_EVIDENCE", KnowledgeEvolutionStatus.INSUFFICIENT_DATA, warnings);
-        }
-        ValidationResult validation = validate(request, warnings);
-        if (validation.blocked()) {
+            return notConsolidated(
+                    request,
+                    "",
+                    "COLLECT_MORE_EVIDENCE",
+                    KnowledgeEvolutionStatus.INSUFFICIENT_DATA,
+                    "Insufficient evidence to consolidate Knowledge Evolution."
+            );
+        }
+        Optional<String> blockingReason = blockingReason(request);
+        String latestResearchVersionId = latestResearchVersionId(request.researchVersions());
+        if (blockingReason.isPresent()) {
             // A blocked result leaves best and weakest empty but still reports the latest version
             // and all supporting ids.
-            return artifact(request, "", "", latestResearchVersionId(request.researchVersions()), KnowledgeEvolutionTrend.INCONCLUSIVE, "HUMAN_REVIEW_REQUIRED", KnowledgeEvolutionStatus.BLOCKED, warnings);
+            return notConsolidated(
+                    request,
+                    latestResearchVersionId,
+                    "HUMAN_REVIEW_REQUIRED",
+                    KnowledgeEvolutionStatus.BLOCKED,
+                    blockingReason.get()
+            );
         }
         KnowledgeEvolutionTrend trend = trend(request.scoreEvolution().items());
         // Best and weakest ids are taken straight from the comparison artifact; only the trend and
@@ -60,11 +73,11 @@
                 request,
                 request.researchVersionComparison().bestResearchVersionId(),
                 request.researchVersionComparison().weakestResearchVersionId(),
-                latestResearchVersionId(request.researchVersions()),
+                latestResearchVersionId,
                 trend,
                 recommendation(trend),
                 KnowledgeEvolutionStatus.COMPLETED,
-                warnings
+                List.of()
         );
     }
 
@@ -75,36 +88,33 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each adding one warning. The
-     * order is: the package ids of the score evolution and the comparison, their COMPLETED
-     * statuses, then each version's package id. A repeated researchVersionId throws instead of
-     * blocking, but only if it is reached before a version with a mismatched package.
-     */
-    private ValidationResult validate(KnowledgeEvolutionRequest request, List<String> warnings) {
+     * Returns the warning for a BLOCKED result, or empty when the inputs may be consolidated.
+     * Checks run in a fixed order and the first failure gives the reason. The order is: the
+     * package ids of the score evolution and the comparison, their COMPLETED statuses, then each
+     * version's package id. A repeated researchVersionId throws instead of blocking, but only if
+     * it is reached before a version with a mismatched package.
+     */
+    private Optional<String> blockingReason(KnowledgeEvolutionRequest request) {
         if (!request.packageId().equals(request.scoreEvolution().packageId())
                 || !request.packageId().equals(request.researchVersionComparison().packageId())) {
-            warnings.add("Knowledge Evolution inputs do not belong to the same Strategy Package.");
-            return new ValidationResult(true);
+            return Optional.of("Knowledge Evolution inputs do not belong to the same Strategy Package.");
         }
         if (request.scoreEvolution().status() != StrategyScoreEvolutionStatus.COMPLETED) {
-            warnings.add("Strategy Score Evolution is not completed: " + request.scoreEvolution().status() + ".");
-            return new ValidationResult(true);
+            return Optional.of("Strategy Score Evolution is not completed: " + request.scoreEvolution().status() + ".");
         }
         if (request.researchVersionComparison().comparisonStatus() != ResearchVersionComparisonStatus.COMPLETED) {
-            warnings.add("Research Version Comparison is not completed: " + request.researchVersionComparison().comparisonStatus() + ".");
-            return new ValidationResult(true);
+            return Optional.of("Research Version Comparison is not completed: " + request.researchVersionComparison().comparisonStatus() + ".");
         }
         Set<String> seen = new HashSet<>();
         for (ResearchVersionArtifact version : request.researchVersions()) {
             if (!request.packageId().equals(version.packageId())) {
-                warnings.add("Research Version packageId does not match Knowledge Evolution packageId.");
-                return new ValidationResult(true);
+                return Optional.of("Research Version packageId does not match Knowledge Evolution packageId.");
             }
             if (!seen.add(version.researchVersionId())) {
                 throw new IllegalArgumentException("researchVersionId must be unique inside Knowledge Evolution");
             }
         }
-        return new ValidationResult(false);
+        return Optional.empty();
     }
 
     /**
@@ -135,9 +145,8 @@
     private String recommendation(KnowledgeEvolutionTrend trend) {
         return switch (trend) {
             case IMPROVING -> "CONTINUE_RESEARCH";
-            case STABLE -> "COLLECT_MORE_EVIDENCE";
+            case STABLE, INCONCLUSIVE -> "COLLECT_MORE_EVIDENCE";
             case DECLINING -> "REVIEW_HYPOTHESIS";
-            case INCONCLUSIVE -> "COLLECT_MORE_EVIDENCE";
         };
     }
 
@@ -153,6 +162,29 @@
                         .thenComparing(ResearchVersionArtifact::researchVersionId))
                 .map(ResearchVersionArtifact::researchVersionId)
                 .orElse("");
+    }
+
+    /**
+     * Builds the result for a request that is not consolidated: no best or weakest version, an
+     * INCONCLUSIVE trend and exactly one warning that says why.
+     */
+    private KnowledgeEvolutionArtifact notConsolidated(
+            KnowledgeEvolutionRequest request,
+            String latestResearchVersionId,
+            String recommendation,
+            KnowledgeEvolutionStatus status,
+            String warning
+    ) {
+        return artifact(
+                request,
+                "",
+                "",
+                latestResearchVersionId,
+                KnowledgeEvolutionTrend.INCONCLUSIVE,
+                recommendation,
+                status,
+                List.of(warning)
+        );
     }
 
     private KnowledgeEvolutionArtifact artifact(
@@ -179,7 +211,7 @@
                 supportingComparisons(request.researchVersionComparison()),
                 supportingScores(request.scoreEvolution()),
                 status,
-                warnings,
+                new ArrayList<>(warnings),
                 true,
                 Instant.now(clock)
         );
@@ -196,7 +228,4 @@
     private List<String> supportingScores(StrategyScoreEvolutionArtifact scoreEvolution) {
         return scoreEvolution.items().stream().map(StrategyScoreEvolutionItem::scoreId).toList();
     }
-
-    private record ValidationResult(boolean blocked) {
-    }
 }
